Checking a response for authentication failure costs more than it should on the normal path. For every response handed to checkAuthentication, the Authorization header of the request is looked up and matched against a regular expression, even when the call succeeded and the result is thrown away. Since the check also sees successful responses, that work is repeated for nothing across ordinary traffic. Responses that are not authentication failures should cost no token parsing. What counts as a failure, which token gets reported as expired and what is logged must all stay as they are.

checkAuthentication does its work in the wrong order. It first reads the Authorization header from the request, runs AuthenticationStorage.tokenPattern over it and keeps capture group 1 as the token. Only then does it ask the response for its status code and pass both to checkStatusCode. The token is of interest only if the status turns out to be an authentication failure, so for every other response the header lookup, the Matcher allocation and the regex scan are wasted.

That matters because this method sits on the transport path. CloudTransport hands it a request and its response, so it probably runs once per HTTP call, and most of those calls presumably succeed. A single match is not expensive, but it is pure overhead, it creates a short-lived object each time, and it grows with the traffic. I have no measurements, so I claim only that the work disappears, not how much time that saves.

The fix is to take the status code first and look for the token only when that status is an authentication failure. For this the rule has to be available before checkStatusCode runs. Today it lives inline in that method: 401 always, 403 only when treat403AsAuthError is set. Writing the same comparison a second time in checkAuthentication would leave two copies that could drift apart, and a drift would silently lose tokens. So I move the rule into a small private method, isAuthError, and let both places ask it. The parsing moves into a private findToken, which keeps checkAuthentication short.

I considered caching the last header and its token instead, but that adds shared state to a singleton and still reads the header each time. I also considered returning early from checkAuthentication for good statuses, but that would skip the verbose message checkStatusCode writes for them. Calling checkStatusCode in every case, with a null token when there is no failure, keeps that message. The price is that the integer comparison runs twice for a response, which is negligible next to a regex match.

Take a request whose header matches the pattern and a response with status 200. Under the present lines the header is read, the matcher finds the token, and checkStatusCode then logs "No auth error detected" with statusCode 200 and treat403AsAuthError true, never using the token. Under the new lines isAuthError(200, true) is false, the token stays null without the header being touched, and the same message with the same values is logged. With status 401 the present lines pass the token from group 1 to checkStatusCode; the new lines find isAuthError(401, true) true, call findToken, and pass the very same token. A 403 goes the same way here, because checkAuthentication always passes true.

The edge cases keep their outcome. A null request, an absent or empty header and a header that does not match all still yield a null token on a failure. A null response still throws a NullPointerException at response.code(); it merely does so before any header is read. A status of -1 is no failure for isAuthError, so nothing is parsed, and checkStatusCode still treats it as an invalid response through its own outer test.

The callers that come in through checkLccError already hold their token, so there is nothing to save for them. Some pass true for the 403 flag and AbstractServerMessageStore passes false, so the shared rule must honour the flag exactly as the inline condition does. The comment at the top of the file describes where the rule lives, so it needs to name isAuthError and mention that the token is read only after a failure.

A test should pin results: 401 and 403 with a matching header report that token, 200 reports none, and a 401 with a null request or a header that does not match reports none. For checkLccError, 403 should report the token with the flag true and not with it false. That the header is left unread on success is harder to assert directly, and I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Spots authentication failures in HTTP responses or LCC errors and reports the token that was
  * used to AuthenticationStorage as expired. Both public entry points reduce their input to a token
- * and a status code, then share checkStatusCode: 401 always counts as an auth failure, 403 only
- * when the caller asks for it, and -1 means no status. The only effects are logging and the
- * storage call.
+ * and a status code, then share checkStatusCode. isAuthError holds the rule: 401 always counts as
+ * an auth failure, 403 only when the caller asks for it, and -1 means no status.
+ * checkAuthentication also sees successful responses, so it reads the token from the request only
+ * after an auth failure. The only effects are logging and the storage call.
  */
 package com.bridato.syncdrive.android.model.transport.http;
 
@@ -34,24 +35,11 @@
 	}
 
 	public final void checkAuthentication (Request request, Response response){
-		String token = null;
-
-		String tokenHeader = null;
-		if(request != null) {
-			tokenHeader = request.header("Authorization");
-		}
-		if(!TextUtils.isEmpty(tokenHeader)){
-			// The token is capture group 1 of AuthenticationStorage.tokenPattern. When the header
-			// is absent, empty or does not match, the token stays null and no token is marked
-			// expired.
-			Matcher m = AuthenticationStorage.tokenPattern.matcher(tokenHeader);
-			if(m.find()){
-				token = m.group(1);
-			}
-		}
 		int statusCode = response.code();
 
-		// We check if the response has an error due to a wrong token
+		// We check if the response has an error due to a wrong token. Only then is the token
+		// needed, so the request header is not parsed for any other status.
+		String token = isAuthError(statusCode, true) ? findToken(request) : null;
 		checkStatusCode(token, statusCode, true);
 	}
 
@@ -64,8 +52,7 @@
 	private void checkStatusCode( String token, int statusCode, boolean treat403AsAuthError ) {
 
 		if(-1 != statusCode){
-			if(401 == statusCode
-					|| ( 403 == statusCode && treat403AsAuthError )) {
+			if(isAuthError(statusCode, treat403AsAuthError)) {
 				log.verboseFormat("HttpRequestHelper", "checkForAuthenticationError: Authentication error, statusCode:%d", statusCode);
 				if (!TextUtils.isEmpty(token)) {
 					log.verboseFormat("HttpRequestHelper","checkForAuthenticationError: Request NWB value:%s", token);
@@ -80,4 +67,20 @@
 			log.verboseFormat("HttpRequestHelper","checkForAuthenticationError: Invalid response");
 		}
 	}
+
+	private boolean isAuthError( int statusCode, boolean treat403AsAuthError ) {
+		return 401 == statusCode
+				|| ( 403 == statusCode && treat403AsAuthError );
+	}
+
+	private String findToken( Request request ) {
+		String tokenHeader = request != null ? request.header("Authorization") : null;
+		if(TextUtils.isEmpty(tokenHeader)){
+			return null;
+		}
+		// The token is capture group 1 of AuthenticationStorage.tokenPattern. When the header
+		// is absent, empty or does not match, the result is null and no token is marked expired.
+		Matcher m = AuthenticationStorage.tokenPattern.matcher(tokenHeader);
+		return m.find() ? m.group(1) : null;
+	}
 }
